A guide blank can only be given a width and height as two numbers, and those stay fixed for the life of the component. When the blank is meant to match a view on screen, the caller has to measure that view first. If the view has no size yet, or changes size while the guide is up, the blank is wrong and stays wrong. Let a caller size the blank from a target view, optionally a little larger or smaller, and keep it matched while it is showing. Blanks created with two numbers must behave exactly as today.

The component stores two ints in final fields, and getView writes them into the layout params of v_guide_empty before calling setLayoutParams. Nothing recomputes them afterwards. That suits a blank with a size known in advance, such as 300 by 120 pixels or MATCH_PARENT, but not a blank that stands for something already on screen.

The cause is when the size is decided. It is fixed at construction, whereas the size of a view on screen only becomes final after a layout pass and can change again later. A caller who passes target.getWidth() and target.getHeight() before the target is laid out passes 0 and 0. The constructor's own comment says what follows: v_guide_empty has no area, and the size is fixed for the life of the component. Even a correct measurement goes stale if the target later grows because its text changes or the window is resized.

The component therefore needs to hold the target itself and ask for its size at the right moments. I add a second constructor taking a View and two pixel amounts, extraWidth and extraHeight. The existing two-int constructor keeps its signature and its assignments and only sets the new fields to null and zero, so existing callers still compile and get the same numbers.

I considered letting callers push new dimensions in through a setter. That would make width and height mutable, and the component would then have to remember every view it has handed out, since one instance can produce any number of them. It would also leave the caller watching the target, which is the awkward part. Pulling from the target keeps all the fields final and lets each handed-out view look after itself.

The extra amounts apply to a whole dimension, not to each side. The header comment says the placement overrides always return FIT_END and ANCHOR_OVER, so where the extra pixels fall is probably up to the guide library's positioning. Calling the value a per-side padding would promise symmetry that this class does not control. An amount added to the total width is something it can honour exactly.

For a laid-out target of 200 by 80 with 16 extra each way, getView writes 216 and 96. If the target later becomes 260 by 80, the blank becomes 276 by 96. Today, a caller who computes 216 and 96 by hand gets the first result, but the blank stays at 216 after the target grows. For the plain 300 by 120 case, blankWidth() and blankHeight() return the stored fields, so the params receive 300 and 120 as before.

Negative extras need care, because two negative values have a meaning in layout params. A target 10 pixels wide with an extra of -12 gives -2, which is WRAP_CONTENT, and -11 gives -1, which is MATCH_PARENT. A blank meant to shrink to nothing could then fill its parent. I clamp the computed size at 0. The clamp applies only on the target path: a caller who passes -1 or -2 to the two-int constructor does so on purpose, and those values still go through untouched.

A target that has not been laid out reports 0. Adding 16 to that would show a 16 by 16 box related to nothing on screen, so a zero target dimension gives a zero blank dimension whatever the extra is. This is only a starting state, since the first real layout of the target corrects it while the blank is attached.

To keep the match, each v_guide_empty built for a target gets its own follower, registered as an attach-state listener. On attach it starts listening to the target's layout changes and resizes once straight away, because the target may have moved on between getView and attachment. On detach it stops listening and drops any pending resize. A view that is inflated but never attached therefore puts nothing on the target, and a dismissed guide leaves nothing behind.

The resize triggered by a layout change is posted, not done inside the callback. onLayoutChange runs while a layout pass is in progress, and the blank probably sits in the same window as the target, so calling setLayoutParams there would request a layout in the middle of one. Posting on the blank runs the resize after that pass. The cost is that the blank lags the target very briefly, which is acceptable for an empty view.

The callback also fires when the target merely moves, so the follower compares the old and new extents and posts only when width or height differs. The resize itself does nothing if the params already hold the right values. That avoids a redundant layout request on attach in the common case, where getView has just written the same numbers.

A null target gets an IllegalArgumentException from the new constructor. Internally, a null target field marks a fixed-size blank, so a null accepted there would quietly become a fixed blank of 0 by 0 and hide the caller's mistake. The two-int constructor has no such ambiguity and stays unchecked, as its comment already says.

The blank follows the target's laid-out size from getWidth() and getHeight(), so scaling applied through view properties is not reflected; that matches what a caller measuring by hand would get. The component also holds a strong reference to the target. That is probably harmless, since a guide tends to live no longer than the screen it covers, but anyone keeping a component in a long-lived field would keep the target alive with it. Several comments describe the size as two stored numbers, so those have to change along with the code.

Tests should first pin the fixed path: 300 by 120 and the constants -1 and -2 must reach the params of v_guide_empty unchanged. For a target, they should check 216 by 96 from 200 by 80, a zero result before layout whatever the extra, and 0 rather than -2 for a width of 10 with an extra of -12. Attached to a window, the blank should reach 276 wide once the target relayouts to 260 and posted work has run, and should stop reacting after it is detached. Two views from one instance should each follow the target, and detaching one must not stop the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guideview Component interface with a blank view whose only sized element,
- * v_guide_empty, takes a width and height chosen by the caller. The constructor stores the two
- * sizes; getView later inflates layout_guide_empty, resizes v_guide_empty to those values and
- * returns the inflated root. The remaining overrides return fixed values (FIT_END, ANCHOR_OVER and
+ * v_guide_empty, takes either a width and height chosen by the caller or the size of a target view.
+ * The constructors only store their arguments; getView later inflates layout_guide_empty, resizes
+ * v_guide_empty and returns the inflated root. A blank sized from a target keeps following it while
+ * attached to a window. The remaining overrides return fixed values (FIT_END, ANCHOR_OVER and
  * two zeros) that do not depend on the stored size. Calls gated on FeatureFlags.enabled run only
  * when that flag is true, and their results are never read.
  */
@@ -26,24 +27,40 @@
 import com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils;
 
 /**
- * Holds no state beyond the two dimensions, so one instance can hand out any number of views, each
- * from its own inflate call.
+ * Holds no state beyond the constructor arguments, so one instance can hand out any number of views,
+ * each from its own inflate call. The size is either two fixed dimensions or that of a target view;
+ * in the second case every view handed out follows the target independently.
  */
 public class GuideEmptyComponent implements Component {
 
     /**
      * getView copies this value straight into ViewGroup.LayoutParams, so it is in pixels or is one
-     * of the constants MATCH_PARENT (-1) or WRAP_CONTENT (-2); nothing checks it.
+     * of the constants MATCH_PARENT (-1) or WRAP_CONTENT (-2); nothing checks it. It is 0 and
+     * unused when the size comes from a target.
      */
     private final int width;
     /**
      * Follows the same units and rules as width.
      */
     private final int height;
+    /**
+     * The view whose size the blank takes, or null when width and height are used instead.
+     */
+    private final View target;
+    /**
+     * Pixels added to the target's width as a whole, not per side; negative makes the blank
+     * narrower than the target.
+     */
+    private final int extraWidth;
+    /**
+     * Follows the same rules as extraWidth, for the height.
+     */
+    private final int extraHeight;
 
     /**
      * Both values are stored unchecked in final fields, so the size is fixed for the life of the
-     * component; a zero for either leaves v_guide_empty with no area.
+     * component; a zero for either leaves v_guide_empty with no area. To match a view on screen,
+     * use the constructor that takes a target.
      */
     public GuideEmptyComponent(int width, int height){
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.ill1LI1l();
@@ -72,11 +89,32 @@
         if (FeatureFlags.enabled) MattingHelper.pauseAndClearTimers();
         this.width = width;
         this.height = height;
+        this.target = null;
+        this.extraWidth = 0;
+        this.extraHeight = 0;
+    }
+
+    /**
+     * Sizes the blank from target, which need not be laid out yet: its size is read when a view is
+     * handed out and again whenever it changes while that view is attached. The extras are pixels
+     * added to the whole width and height and may be negative.
+     */
+    public GuideEmptyComponent(View target, int extraWidth, int extraHeight){
+        // A null target marks a fixed size internally, so it would pass for a 0 by 0 blank.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.width = 0;
+        this.height = 0;
+        this.target = target;
+        this.extraWidth = extraWidth;
+        this.extraHeight = extraHeight;
     }
 
 
     /**
      * Each call inflates a new view tree, so no view is shared between calls or between instances.
+     * With a target, each v_guide_empty also gets its own follower that keeps its size matched.
      */
     @Override
     public View getView(LayoutInflater layoutInflater) {
@@ -132,12 +170,16 @@
         if (FeatureFlags.enabled) MagnifierUtils.touchCalendars();
         if (FeatureFlags.enabled) MagnifierUtils.computeMath();
         if (FeatureFlags.enabled) SystemProbe14.probePackages();
-        ((ViewGroup.MarginLayoutParams) lp).width = width;
-        ((ViewGroup.MarginLayoutParams) lp).height = height;
+        ((ViewGroup.MarginLayoutParams) lp).width = blankWidth();
+        ((ViewGroup.MarginLayoutParams) lp).height = blankHeight();
         // The params object was changed in place, but setting it again makes the view request a
         // new layout so the new width and height take effect; changing the fields alone would not
         // trigger that.
         v_guide_empty.setLayoutParams(lp);
+        if (target != null) {
+            // Nothing is registered on the target until the blank is attached to a window.
+            v_guide_empty.addOnAttachStateChangeListener(new TargetFollower(v_guide_empty));
+        }
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.generateUuidAndDate();
         if (FeatureFlags.enabled) SearchUtils.yieldAndLoadResources();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeSystemProperties();
@@ -146,6 +188,48 @@
         // Returns the inflated root, not v_guide_empty, so the caller receives the whole layout
         // with the resized child inside it.
         return view;
+    }
+
+    /**
+     * The width v_guide_empty should have at this moment.
+     */
+    private int blankWidth() {
+        return target == null ? width : sizeFromTarget(target.getWidth(), extraWidth);
+    }
+
+    /**
+     * The height v_guide_empty should have at this moment.
+     */
+    private int blankHeight() {
+        return target == null ? height : sizeFromTarget(target.getHeight(), extraHeight);
+    }
+
+    /**
+     * A target dimension of 0 gives 0 whatever the extra is, so a target without a layout does not
+     * show up as a small box. The result never goes below 0, because -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int sizeFromTarget(int targetSize, int extra) {
+        if (targetSize == 0) {
+            return 0;
+        }
+        return Math.max(0, targetSize + extra);
+    }
+
+    /**
+     * Brings a blank handed out earlier to the current size, without asking for a new layout when
+     * it already has that size.
+     */
+    private void resizeBlank(View blank) {
+        ViewGroup.LayoutParams lp = blank.getLayoutParams();
+        int newWidth = blankWidth();
+        int newHeight = blankHeight();
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return;
+        }
+        lp.width = newWidth;
+        lp.height = newHeight;
+        blank.setLayoutParams(lp);
     }
 
     /**
@@ -223,4 +307,46 @@
         if (FeatureFlags.enabled) Tracker.runPackageChecks();
         return 0;
     }
+
+    /**
+     * Keeps one blank at the target's size. It listens to the target only while the blank is
+     * attached, so a dismissed guide leaves no listener behind.
+     */
+    private final class TargetFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final View blank;
+
+        TargetFollower(View blank) {
+            this.blank = blank;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            target.addOnLayoutChangeListener(this);
+            // The target may have changed size between getView and this point.
+            resizeBlank(blank);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.removeOnLayoutChangeListener(this);
+            blank.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Also called when the target only moves, which does not concern the blank's size.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout pass is running here, so the resize waits until it is over.
+                blank.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            resizeBlank(blank);
+        }
+    }
 }
